The compose news binding describes every view twice: once as a typed constructor parameter and again as a lookup in bind, matched only by position. Two neighbours of the same type, such as the title and body fields, can be crossed without the compiler noticing, and adding a view means counting through two long lists. Each view should be stated in one place, with its type and its id together, so that a mismatch is obvious when reading. Callers must see no difference: same fields, same types, same inflate and bind, same failure on a wrong root.

The class holds a root and eighteen further values, seventeen of them views and one a nested RowSectionDividerBinding. Today each of those eighteen appears as a @JvmField constructor parameter with a name and a type, and then again in bind as an argument that looks the view up by id. Nothing connects the two entries except that they sit at the same position in their lists. The file header admits as much when it says that a new view needs a constructor field and its lookup at the same position.

The cause is that the constructor accepts finished views although it has no use for that freedom. It is private, and the companion's comment says that bindings come only from the factory methods there. A long parameter list is worthwhile when different callers supply different values, but here every value is derived from the root in one fixed way. The list is only a relay between the lookup and the field.

The relay is also where a mistake can hide. titleEditText and bodyEditText are both EditText and stand next to each other as the eighth and ninth arguments. If someone exchanged the lookups of R.id.title_edit_text and R.id.body_edit_text in bind, the code would still compile and the screen would put the title where the body belongs. The two RecyclerView fields for images and files are just as exposed. A reviewer looking only at bind sees ids with no field names beside them, so nothing there looks wrong.

I want the field and its lookup to be one declaration. The constructor then takes only the root, and each field is initialised from root.requireBoundView with its own id. With that, the line for titleEditText names R.id.title_edit_text directly, and a crossed pair would contradict itself on a single line. Adding a view becomes one declaration instead of two entries in step.

Named arguments in bind would be the smaller alternative. They would remove the dependence on position, but every view would still be written twice, and bind would get wider without getting shorter. Lazy properties would also put the lookup next to the field, but they would postpone a missing view from bind to first use, and a delegated property cannot carry @JvmField. Plain initialisers keep both the eager lookup and the field as it is, so I prefer them.

Order deserves a check, because a failure should surface as it does now. At present the cast to LinearLayout is the first constructor argument, so it is evaluated before any lookup, and the lookups follow from toolbar to acknowledgeableSwitch. In the new form the cast is still evaluated before the constructor is entered, root is assigned first, and Kotlin runs property initialisers in the order they are written. Keeping the declarations in their present order therefore keeps the lookup order. If two views were missing, the same one would be met first.

Take a layout whose root is a FrameLayout. Today bind fails on rootView as LinearLayout with a ClassCastException before any id is looked up, and afterwards the same expression fails at the same moment. Now take a proper LinearLayout containing all the ids. Today bodyEditText receives the result of the ninth argument, the lookup of R.id.body_edit_text; afterwards it receives the result of that same lookup, written in its own declaration. The values agree, and only the route to them is shorter.

The lookup helper is called in the same manner, with its result type settled by what is expected at the call. Before, the parameter type provided that; now the declared type of each property does, so I keep every type written out instead of letting Kotlin infer it. The receiver becomes the LinearLayout itself rather than rootView, and since the helper is already applied to a View, that subtype should be accepted without any adjustment to it.

The divider is the one field that is not a plain view. Its lookup result still goes through RowSectionDividerBinding.bind, now inside the initialiser of acknowledgeableDivider. The explanation of that step currently sits in the comment on bind, where it would no longer describe the code beneath it, so it belongs beside the field. The comment on bind keeps its remark about ClassCastException and says where the lookups happen.

Two more comments need correcting. The header describes bind as resolving the children and passing them in constructor order, and the class comment says the class is written as the build tools would generate it, which no longer fits the new shape. For callers nothing moves: ComposeNewsActivity declares a property of this type and obtains it from the one-argument inflate, and that call is unaffected. The fields remain public, final and annotated with @JvmField, and root remains an ordinary property.

A test worth having would bind an inflated layout and assert that each field's view carries the id its name implies, with particular attention to title against body and images against files. A second would pass a root of another type and expect ClassCastException. Both should hold before and after, which is the right property for a refactor. The first would also catch an id mistyped while the declarations are being rewritten, which is the only real risk I see in this work.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the compose news layout, including a nested
  * RowSectionDividerBinding for the acknowledgeable divider. Both inflate overloads end in bind,
- * which casts the root to LinearLayout and resolves each child by its snake_case id through
- * requireBoundView, passing them in constructor order. Adding a view means adding a constructor
- * field and its lookup at the same position.
+ * which casts the root to LinearLayout and hands it to the constructor. Each field then resolves
+ * its own view by snake_case id through requireBoundView, in declaration order. Adding a view
+ * means adding one field together with its lookup.
  */
 package nl.vallelix.vallelix.databinding
 
@@ -25,29 +25,30 @@
 import nl.vallelix.vallelix.R
 
 /**
- * View binding for layout/activity_compose_news.xml, written as the build tools would generate it.
+ * View binding for layout/activity_compose_news.xml; each view is declared together with its id.
  */
-class ActivityComposeNewsBinding private constructor(
-    val root: LinearLayout,
-    @JvmField val toolbar: Toolbar,
-    @JvmField val swipeRefreshLayout: SwipeRefreshLayout,
-    @JvmField val coverImageView: ImageView,
-    @JvmField val coverImageButton: ImageButton,
-    @JvmField val recipientSelectionTextView: TextView,
-    @JvmField val recipientSelectionButton: Button,
-    @JvmField val titleEditText: EditText,
-    @JvmField val bodyEditText: EditText,
-    @JvmField val videoViews: FrameLayout,
-    @JvmField val videoPreviewImageView: ImageView,
-    @JvmField val videoProgress: ProgressBar,
-    @JvmField val videoRemoveButton: ImageButton,
-    @JvmField val imagesRecyclerView: RecyclerView,
-    @JvmField val filesRecyclerView: RecyclerView,
-    @JvmField val commentsSwitch: SwitchCompat,
-    @JvmField val acknowledgeableDivider: RowSectionDividerBinding,
-    @JvmField val acknowledgeableTextView: TextView,
-    @JvmField val acknowledgeableSwitch: SwitchCompat,
-) {
+class ActivityComposeNewsBinding private constructor(val root: LinearLayout) {
+    @JvmField val toolbar: Toolbar = root.requireBoundView(R.id.toolbar)
+    @JvmField val swipeRefreshLayout: SwipeRefreshLayout = root.requireBoundView(R.id.swipe_refresh_layout)
+    @JvmField val coverImageView: ImageView = root.requireBoundView(R.id.cover_image_view)
+    @JvmField val coverImageButton: ImageButton = root.requireBoundView(R.id.cover_image_button)
+    @JvmField val recipientSelectionTextView: TextView = root.requireBoundView(R.id.recipient_selection_text_view)
+    @JvmField val recipientSelectionButton: Button = root.requireBoundView(R.id.recipient_selection_button)
+    @JvmField val titleEditText: EditText = root.requireBoundView(R.id.title_edit_text)
+    @JvmField val bodyEditText: EditText = root.requireBoundView(R.id.body_edit_text)
+    @JvmField val videoViews: FrameLayout = root.requireBoundView(R.id.video_views)
+    @JvmField val videoPreviewImageView: ImageView = root.requireBoundView(R.id.video_preview_image_view)
+    @JvmField val videoProgress: ProgressBar = root.requireBoundView(R.id.video_progress)
+    @JvmField val videoRemoveButton: ImageButton = root.requireBoundView(R.id.video_remove_button)
+    @JvmField val imagesRecyclerView: RecyclerView = root.requireBoundView(R.id.images_recycler_view)
+    @JvmField val filesRecyclerView: RecyclerView = root.requireBoundView(R.id.files_recycler_view)
+    @JvmField val commentsSwitch: SwitchCompat = root.requireBoundView(R.id.comments_switch)
+    // The divider is a nested binding, built from the view found under its id.
+    @JvmField val acknowledgeableDivider: RowSectionDividerBinding =
+        RowSectionDividerBinding.bind(root.requireBoundView(R.id.acknowledgeable_divider))
+    @JvmField val acknowledgeableTextView: TextView = root.requireBoundView(R.id.acknowledgeable_text_view)
+    @JvmField val acknowledgeableSwitch: SwitchCompat = root.requireBoundView(R.id.acknowledgeable_switch)
+
     /**
      * Factory methods; the constructor is private, so bindings come only from here.
      */
@@ -69,32 +70,11 @@
         }
 
         /**
-         * Throws ClassCastException if the root is not a LinearLayout. The divider binding is
-         * built by handing the view found under acknowledgeable_divider to
-         * RowSectionDividerBinding.bind.
+         * Throws ClassCastException if the root is not a LinearLayout. The views are looked up
+         * while the binding is constructed.
          */
         @JvmStatic
         fun bind(rootView: View): ActivityComposeNewsBinding =
-            ActivityComposeNewsBinding(
-                rootView as LinearLayout,
-                rootView.requireBoundView(R.id.toolbar),
-                rootView.requireBoundView(R.id.swipe_refresh_layout),
-                rootView.requireBoundView(R.id.cover_image_view),
-                rootView.requireBoundView(R.id.cover_image_button),
-                rootView.requireBoundView(R.id.recipient_selection_text_view),
-                rootView.requireBoundView(R.id.recipient_selection_button),
-                rootView.requireBoundView(R.id.title_edit_text),
-                rootView.requireBoundView(R.id.body_edit_text),
-                rootView.requireBoundView(R.id.video_views),
-                rootView.requireBoundView(R.id.video_preview_image_view),
-                rootView.requireBoundView(R.id.video_progress),
-                rootView.requireBoundView(R.id.video_remove_button),
-                rootView.requireBoundView(R.id.images_recycler_view),
-                rootView.requireBoundView(R.id.files_recycler_view),
-                rootView.requireBoundView(R.id.comments_switch),
-                RowSectionDividerBinding.bind(rootView.requireBoundView(R.id.acknowledgeable_divider)),
-                rootView.requireBoundView(R.id.acknowledgeable_text_view),
-                rootView.requireBoundView(R.id.acknowledgeable_switch),
-            )
+            ActivityComposeNewsBinding(rootView as LinearLayout)
     }
 }
